The tree list gives no sign of which node is currently chosen. Every caption is drawn alike, so on a screen where the user picks an entry from a deep tree it is easy to lose track of the choice after scrolling or opening other branches. Let the screen tell the list which node is chosen, ask for it back, and clear it again. The chosen caption should stand out in red by default, in a colour the screen can change. The mark must stay with its node when rows move. Screens that choose nothing should look as they do today.

When a row is bound, the caption receives node.getContentText() and nothing else about it changes. The lines after that deal with the icon, which depends on whether the node has children and is expanded. Nothing in the adapter's fields says that one node is special, so there is no state from which a chosen row could be drawn differently. Two captions at the same depth differ only in their text.

That matters because choosing is probably what at least one host does with this list. ChangeOrjanActivity builds the adapter with a TreelistCallBack and turns a position into a node through getItem, so it already has the very object it would want marked. What it lacks is a way to hand that object back to the adapter for display.

The first decision is what to remember. A row position looks tempting because the click callbacks work with positions, but positions are unstable in a tree. Suppose the chosen node sits at position 3 and a branch above it opens with two children: the node is now at position 5, and a remembered 3 would mark a stranger. Keeping the TreeNode reference avoids this, since the comparison happens against whatever node is being bound. I compare with == because I mean this exact node, and two entries may well carry the same text.

Holding the node also settles what happens when its parent is collapsed. The node then has no row, so nothing is marked, yet the choice is still remembered and the mark comes back when the branch opens again. This relies on expansion putting the same objects back from the full list that getAllNodes returns. TreeItemClickListener reads that list, so it probably does, but it is worth checking. I see no reason to drop the choice on collapse, because closing a branch is not the same as changing one's mind.

The second decision is how to show it. I use the caption's text colour, because the indent padding and the icon image already carry depth and expansion state, and a background could hide one that the row layout defines. Red is the default since the icons are the btn_add_red and btn_mul_red images, so it fits the existing look. A screen with a different palette can set its own colour, which is a plain colour value and not a resource id; the comment on that setter says so, because both are ints and the compiler will not catch a mix-up.

List rows are reused, and that is where this could easily go wrong. If the bind only painted the chosen caption red, that view would keep the red when it later showed another node, and marks would spread while scrolling. So every bind has to set the colour one way or the other. To know the ordinary one, the holder keeps the caption's colours at construction, right after the view is looked up and before any bind has touched it. I keep the whole ColorStateList and not a single int, so that any pressed or disabled variants from the layout or theme survive.

Take three rows A, B and C with B chosen. Under the present lines all three captions have the colours they were inflated with, and there is no call that could alter that. Under the new lines, binding B sets its caption to Color.RED, 0xFFFF0000, while A and C are given the colours kept in their holders. If B's view is then reused for a node D, D is not the chosen node, so the caption goes back to the inflated colours.

With no choice made, the remembered node is null. A bound node cannot be null at that point, since its getContentText has just been called, so the comparison is false for every row and each caption is handed its own original colours. Existing screens therefore look the same. The constructor keeps its signature, and clicking a caption does not choose anything by itself: the host decides, because some trees may be for browsing only.

Changing the choice or the colour has to reach rows already on screen, so both setters call notifyDataSetChanged. Setting the node that is already chosen returns early, because nothing would look different. Passing null clears the mark. A node absent from the visible rows is accepted without complaint, for the same reason that a collapsed one is.

A test should pin down the reuse case first: bind a chosen node, pass the same view back for another node, and check that the original colours return. Next, insert a row above the chosen node and check that the mark follows it to its new position. Beyond that, it should confirm that clearing with null leaves no caption marked, that a custom colour replaces red, and that an untouched adapter binds captions in their inflated colours.

@@ -8,6 +8,8 @@
 package com.jalmenex.project.view.treelist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,16 @@
      */
     private int indentionBase;
 
+    /**
+     * The node whose caption is highlighted, or null for none. The node is kept instead of its
+     * position, because positions shift whenever rows above it are inserted or removed.
+     */
+    private TreeNode selectedNode;
+    /**
+     * Caption colour of the selected node, as a colour value.
+     */
+    private int selectedTextColor = Color.RED;
+
     public TreeAdapter(Context mContext, ArrayList<TreeNode> nodes, ArrayList<TreeNode> all, TreelistCallBack treelistCallBack){
         this.topNodes = nodes;
         this.allNodes = all;
@@ -55,6 +67,35 @@
 
     public ArrayList<TreeNode> getAllNodes(){
         return this.allNodes;
+    }
+
+    /**
+     * Returns the highlighted node, or null if there is none. The node may be hidden at the moment
+     * under a collapsed parent.
+     */
+    public TreeNode getSelectedNode(){
+        return this.selectedNode;
+    }
+
+    /**
+     * Highlights the caption of the given node and refreshes the list. Null removes the highlight.
+     * A node without a visible row is remembered and highlighted once its row appears.
+     */
+    public void setSelectedNode(TreeNode node){
+        if (this.selectedNode == node) {
+            return;
+        }
+        this.selectedNode = node;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the caption colour of the selected node and refreshes the list. Takes a colour value,
+     * not a resource id.
+     */
+    public void setSelectedTextColor(int color){
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +144,13 @@
                 viewHolder.homeImg.getPaddingBottom());
 
         viewHolder.treeText.setText(node.getContentText());
+        // The colour is set on every bind, since a recycled row may still carry the highlight of
+        // the node it showed before.
+        if (node == selectedNode) {
+            viewHolder.treeText.setTextColor(selectedTextColor);
+        } else {
+            viewHolder.treeText.setTextColor(viewHolder.defaultTextColors);
+        }
 
         if (node.isHasChildren() && (node.isExpanded() == false)) {
             viewHolder.homeImg.setImageResource(R.mipmap.btn_add_red);
@@ -127,11 +175,16 @@
     static class ViewHolder {
         ImageView homeImg;
         TextView treeText;
+        /**
+         * Caption colours as inflated, used to undo the highlight when the row is reused.
+         */
+        ColorStateList defaultTextColors;
         int position;
 
         public ViewHolder(View itemView, final TreelistCallBack treelistCallBack) {
             this.homeImg = (ImageView) itemView.findViewById(R.id.icon);
             this.treeText = (TextView) itemView.findViewById(R.id.caption);
+            this.defaultTextColors = this.treeText.getTextColors();
             this.homeImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
